A point location can be given a coordinate on a level below the depth its pattern's reference location has on that hierarchy. The location then contradicts itself: it returns that coordinate when asked, yet still reports the reference's shallower depth, so code that walks the levels misses it. Copying it to an array can also fail. The reported depth, coordinates, array copy, range flag and hash code should all describe the same location. If a level in between has no value, it should read as null and make the location a range. Points within the reference's depth must behave as today.

The constructor already accepts that a pattern entry may lie below the reference. It compares `reference.getLevelDepth(hier)` with the entry's level, and its comment says that below that depth there is nothing to subtract from the hash. So a deeper entry is a case the class allows for, not an input it rejects. The rest of the class does not follow through: `getLevelDepth` simply hands back the reference's depth, whatever the pattern contains.

Take a reference with depth 2 on hierarchy 0 and a pattern with one entry on that hierarchy at level 2, whose dictionary value is "Paris". Today `getCoordinate(0, 2)` finds the entry's position in the pattern and returns "Paris", while `getLevelDepth(0)` returns 2, which says that only levels 0 and 1 exist. Anything that loops up to the depth, probably including the general comparison and the text form, stops before "Paris". With the new lines the depth is 3, and such a loop reaches it.

`arrayCopy` has the same blind spot in a harsher form. It writes `parentArray[d][l]` straight into the row supplied by the pattern. If that row has the reference's length, which is probable but worth checking in the pattern class, then in my example it has two cells and the write at index 2 throws an ArrayIndexOutOfBoundsException. Growing the row to the reported depth before writing gives three cells with "Paris" in the last one. If the pattern already supplies a long enough row, the length check leaves it alone.

I want the depth worked out once, in the constructor, because the loop there already visits every entry and already makes the comparison I need. Recomputing it inside `getLevelDepth` would walk the pattern on every call, and that method is likely to sit in inner loops. I also don't want to store a full depth array on every point: points are created by the just-in-time expansion procedure as well as by the pattern itself, so there may be many. `deeperLevelDepths` therefore stays null unless some entry goes below the reference, and ordinary points pay only for one extra reference field.

Rejecting deeper entries with an exception would be shorter, but it contradicts the comment in the constructor and would break any caller that legitimately expands below the reference. Raising the depth is the reading the existing code points to.

Raising the depth exposes one more case, a skipped level. With the same reference of depth 2 and a single entry at level 3, the depth becomes 4, so a caller now has good reason to ask for level 2. The pattern has no entry there, and today `getCoordinate(0, 2)` falls through to the reference, asking it for a level beyond its own depth. I return null for such a level, and the grown row in `arrayCopy` holds null in the same cell, so both views agree. The class already treats a null coordinate as making a location a range, so the constructor has to set the range flag for the gap too. It also has to add the hash term that the class uses for null, since otherwise the hash would describe a location without that level.

The null answer must stay narrow. It applies only when the level is at or past the reference's depth and below the depth the pattern reaches on that hierarchy. A request beyond both still goes to the reference and gets whatever it gives now. When no entry goes deeper, `getLevelDepth` returns the reference's depth directly, the gap loop is not entered, and neither the hash nor the range flag is touched by the new logic.

A test should pin down three points. For the entry at level 2, depth is 3, `arrayCopy` returns a row of three cells, and the hash equals that of an ordinary location with the same coordinates. For the entry at level 3, depth is 4, level 2 is null in both `getCoordinate` and the copied row, and `isRange` is true. For a point whose entries all lie within the reference, depth, hash and range flag should match today's results. It is also worth listing two entries of one hierarchy with the deeper one first, since the depth has to be the maximum and not the last one seen.

@@ -31,6 +31,13 @@
   protected final boolean isRange;
   /** The hashCode. */
   final int hashCode;
+  /**
+   * For each hierarchy, the depth reached by the pattern entries lying below the reference's depth.
+   *
+   * <p>It is 0 on a hierarchy without such an entry. The array is null when there is no such entry
+   * at all.
+   */
+  private final int[] deeperLevelDepths;
 
   /**
    * Constructor.
@@ -66,6 +73,7 @@
     // coordinate's term is swapped for the point's term, so the whole location is not rehashed.
     int newHashCode = reference.hashCode();
 
+    int[] depths = null;
     boolean range = !pattern.coversAllRangeCoords();
     for (int c = 0; c < expressedCoordinates.length; c++) {
       final int expressedCoordinate = expressedCoordinates[c];
@@ -79,9 +87,14 @@
       final Object coordinate =
           mapping.getDictionaries()[globalCoordinate].read(expressedCoordinate);
 
-      // The reference contributes a term only for levels within its depth. Below that there is
-      // nothing to subtract.
-      if (reference.getLevelDepth(hier) > level) {
+      if (reference.getLevelDepth(hier) <= level) {
+        // The reference contributes a term only for levels within its depth. Here there is nothing
+        // to subtract, but the point goes deeper than the reference on this hierarchy.
+        if (depths == null) {
+          depths = new int[mapping.getHierarchyCount() - 1];
+        }
+        depths[hier] = Math.max(depths[hier], level + 1);
+      } else {
         // If the reference location has a range coordinate at the current level, remove it from
         // the hashcode.
         final Object refCoord = reference.getCoordinate(hier, level);
@@ -106,6 +119,19 @@
         range = true;
       }
     }
+    if (depths != null) {
+      // A level skipped between the reference's depth and a deeper pattern entry is a null
+      // coordinate. It is hashed as such and makes the location a range.
+      for (int h = 0; h < depths.length; h++) {
+        for (int l = reference.getLevelDepth(h); l < depths[h]; l++) {
+          if (pattern.getPatternIndex(h, l) == -1) {
+            newHashCode += InternalLocationUtil.hashMix(h, l) * 0xdeadbeef;
+            range = true;
+          }
+        }
+      }
+    }
+    this.deeperLevelDepths = depths;
     this.hashCode = newHashCode;
     this.isRange = range;
   }
@@ -117,15 +143,24 @@
 
   @Override
   public int getLevelDepth(int hierarchyIndex) {
-    return this.pattern.getReference().getLevelDepth(hierarchyIndex);
+    final int referenceDepth = this.pattern.getReference().getLevelDepth(hierarchyIndex);
+    return deeperLevelDepths == null
+        ? referenceDepth
+        : Math.max(referenceDepth, deeperLevelDepths[hierarchyIndex]);
   }
 
   @Override
   public Object getCoordinate(int hierarchyIndex, int levelIndex) {
-    // -1 means the level is not in the pattern, so the fixed value comes from the reference.
+    // -1 means the level is not in the pattern, so the fixed value comes from the reference, unless
+    // the level was skipped between the reference's depth and a deeper pattern entry.
     final int rangeCoordPosition = this.pattern.getPatternIndex(hierarchyIndex, levelIndex);
     // All of the levels of the first hierarchy (MeasureHierarchy) should not be taken into account.
     if (rangeCoordPosition == -1) {
+      if (deeperLevelDepths != null
+          && levelIndex < deeperLevelDepths[hierarchyIndex]
+          && levelIndex >= this.pattern.getReference().getLevelDepth(hierarchyIndex)) {
+        return null;
+      }
       return this.pattern.getReference().getCoordinate(hierarchyIndex, levelIndex);
     } else {
       final int globalCoordinate = this.mapping.getCoordinate(hierarchyIndex + 1, levelIndex);
@@ -145,6 +180,11 @@
       final int l = this.pattern.getLevel(i);
       final int globalCoordinate = this.mapping.getCoordinate(d + 1, l);
       final int expressedCoordinate = this.expressedCoordinates[i];
+      final int depth = getLevelDepth(d);
+      if (parentArray[d].length < depth) {
+        // The point is deeper than the copied row. Skipped levels stay null.
+        parentArray[d] = Arrays.copyOf(parentArray[d], depth);
+      }
       parentArray[d][l] = this.mapping.getDictionaries()[globalCoordinate].read(expressedCoordinate);
     }
     return parentArray;
